Several tests repeat by hand the same "wait for the comparison tree, select the root row, expand all, read the rows" steps that the test class already has a helper for. The three-way view-mode case and the masked-parameters case each carry their own copy of the wait loop and the expand-all block. They should share the existing steps, so a change to how a comparison is awaited or expanded is made once.

The class already has `expandedRows(MergeWindow)`, which polls `w.treeView.getRootNode()` up to 100 times at 100 ms, then selects row 0, runs `getExpandAllAction().actionPerformed(null)` and returns `rowsOf(tree)`, all in one `read`. Two tests still spell this out themselves. In the three-way search test, after `launch(...)` with `-b`, there is a copy of the 100 × 100 ms loop. Inside the view-mode loop, an `edt` block selects row 0 and expands all, followed by `read(() -> rowsOf(tree))`. In the masked-parameters test there is a third copy of the wait loop and an `edt` block that expands and then selects "Sub" by index. These are the same steps as `expandedRows` with small differences.

The wait cannot simply move into `expandedRows` for the three-way case. That test clicks the left-changes and right-changes buttons before it expands. The present code waits for the comparison before the first click, and I want to keep that order rather than click a view button on a window whose tree may not exist yet. So I split the wait out of `expandedRows` into its own small helper, `awaitComparison`, which polls as before and returns the window. `expandedRows` calls it first and keeps its behaviour. The three-way test wraps its `launch` cast in it, so the wait still comes before the clicks. Each mode then becomes a click followed by `sides.add(expandedRows(threeWay))`. The inner wait is a no-op by then, because the root node is already set.

For the masked case, `expandedRows(masked)` returns the expanded rows. The test then selects `rows.indexOf("Sub")` in a following `edt` call. The present code does the selection inside the same event-thread call as the expand. The index comes from the same just-expanded row list, so it points at the same row. Running the selection through `edt` still lets its queued events run before `openDetail` reads the attribute table. The local `tree` in that test is not used after the selection, so it can go.

The difference in threading is small. The three-way expand previously ran under `edt`, with its extra pause rounds, and then a separate `read`. Now it runs in a single `read`, as `expandedRows` already does for the stored-view-mode test and the subsystem test. Those tests already rely on the rows being correct right after the action returns. The expected lists stay exactly as they are. For the three-way window, left changes still give "sample_left", "sample_left", "Gain", and right changes still give those two roots followed by "Gain", "Sub:1 --> Out1:1" and "Terminator". The masked test still expects the cells "MaskValueString", "2|0", "5|0" and the params "k=2", "k=5".

I leave `openWindow` alone. Its loop reads the static `window` and carries its own comment about failing quietly into the first test. Only the per-test copies that duplicate `expandedRows` are in scope. No assertion is loosened.

@@ -306,12 +306,16 @@
         return rows;
     }
 
+    /** Waits up to 100 × 100 ms = 10 s for the window's comparison tree and returns the window. */
+    private static MergeWindow awaitComparison(MergeWindow w) throws InterruptedException {
+        for (int i = 0; i < 100 && w.treeView.getRootNode() == null; i++)
+            Thread.sleep(100);
+        return w;
+    }
+
     /** The rows of a new window's target tree, all expanded, once its comparison is shown. */
     private static List<String> expandedRows(MergeWindow w) throws Exception {
-        // Waits up to 10 s for the new window's comparison tree.
-        for (int i = 0; i < 100 && w.treeView.getRootNode() == null; i++)
-            Thread.sleep(100);
-        JTree tree = w.treeView.treeView.getTargetTree();
+        JTree tree = awaitComparison(w).treeView.treeView.getTargetTree();
         return read(() -> {
             // The root row is selected before expand-all runs, the order every expand-all step in
             // this class keeps.
@@ -399,11 +403,9 @@
         assertTrue(rows().contains("AnnotationDefaults"), rows().toString());
 
         // three models: each side's own changes against the base
-        MergeWindow threeWay = (MergeWindow) launch(model("sample_left.mdl"), model("sample_right.mdl"),
-                "-b", model("sample_base.mdl"));
-        // Waits up to 10 s for the three-way comparison tree.
-        for (int i = 0; i < 100 && threeWay.treeView.getRootNode() == null; i++)
-            Thread.sleep(100);
+        // Waits up to 10 s for the three-way comparison tree before the view buttons are used.
+        MergeWindow threeWay = awaitComparison((MergeWindow) launch(model("sample_left.mdl"), model("sample_right.mdl"),
+                "-b", model("sample_base.mdl")));
         List<List<String>> sides = new ArrayList<>();
         // With the base model, the left side's own changes are only Gain, while the right side's
         // are all three; sides holds the left result first.
@@ -411,12 +413,7 @@
             // The loop variable is effectively final inside an enhanced for, so the lambda may use
             // it.
             edt(() -> button(threeWay, LocalizedMessages.getMessage(mode)).doClick());
-            JTree tree = threeWay.treeView.treeView.getTargetTree();
-            edt(() -> {
-                tree.setSelectionRow(0);
-                threeWay.treeView.treeView.getExpandAllAction().actionPerformed(null);
-            });
-            sides.add(read(() -> rowsOf(tree)));
+            sides.add(expandedRows(threeWay));
         }
         // Hidden rather than disposed; isShowing then keeps it out of later waits.
         edt(() -> threeWay.setVisible(false));
@@ -499,15 +496,9 @@
                     + (side.equals("left") ? 2 : 5) + "|0\"").getBytes("UTF-8"));
         }
         MergeWindow masked = (MergeWindow) launch(dir.resolve("masked_left.mdl").toString(), dir.resolve("masked_right.mdl").toString());
-        for (int i = 0; i < 100 && masked.treeView.getRootNode() == null; i++)
-            Thread.sleep(100);
-        JTree tree = masked.treeView.treeView.getTargetTree();
-        edt(() -> {
-            tree.setSelectionRow(0);
-            masked.treeView.treeView.getExpandAllAction().actionPerformed(null);
-            // Sub is selected in the same event-thread call, after expand-all has displayed it.
-            tree.setSelectionRow(rowsOf(tree).indexOf("Sub"));
-        });
+        // Sub is selected by its place among the rows that expand-all has displayed.
+        List<String> maskedRows = expandedRows(masked);
+        edt(() -> masked.treeView.treeView.getTargetTree().setSelectionRow(maskedRows.indexOf("Sub")));
         cells.clear();
         Window mask = openDetail(masked, "MaskValueString", cells);
         List<String> params = new ArrayList<>();
